The search screen tests check that following a company from the detail opened out of the results turns the label to "已关注" and is stored on the server. Nothing checks the way back. A second tap that fails to unfollow, or a detail that shows a stale label when it is opened again, would pass unnoticed. Following is only useful if it can be undone and if the screen reports the stored state each time it opens. Please cover this. The same user should follow a company, reopen its detail and see it followed, unfollow it there, and then find it unfollowed both on the server and on a fresh opening.

The first test types "深圳" and waits for two suggestions. It sends the search from the keyboard and taps result row 1, which starts the detail intent. It keeps the company id stored under Constants.ENTERPRISE_DETAIL_ID. Then it logs in a new user, builds EnterpriseDetailAct from that intent and waits for the "关注" label and a non-empty company name. It clicks follow, waits for "已关注", and asks EnterpriseDetailModel for the same id to confirm isIsfollow() on the server. That is one direction of a toggle, checked in one opening of the activity.

Two things go untested. One is the unfollow: a second tap on the same label. The other is what a later opening of the detail shows. The label could change locally while the request fails. It could also be set from some default instead of from the loaded detail. In either case the current test would pass. Checking that a follow holds across a fresh opening, and that it can be undone, is the part of the feature a user actually depends on.

I want one new test with this sequence. Search "深圳", tap the same row as the first test, log in a new user, open the detail and wait for "关注". Tap, wait for "已关注", and check the server reports followed. Build the detail again from the same intent for the same user and wait for it to load with "已关注". Tap that label and wait for "关注", then check the server reports not followed. Finally build a third detail and wait for it to load with "关注".

The opening of the detail and the wait for it to finish loading would then appear four times. The wait is a long compound condition on the label text and on the enterprise_name view. I will move it into a private helper, openDetail(Intent, String). It builds the activity with Robolectric.buildActivity(...).setup(), waits until the follow label equals the given text and the company name is non-empty, and returns the activity. Passing the expected label, rather than hard-wiring "关注", lets the same helper wait for the followed state on the second opening. The server query moves into followedOnServer(String) for the same reason. It is the chain already in the first test: gainEnterpriseDetail(spell).toBlocking().first().getData().get(0).isIsfollow().

The first test will use both helpers. Its checks stay the same. It still logs in a new user before building the detail. It still waits for "关注" plus a loaded name before the click, then for "已关注", and it still asserts true on the server's answer. Only the spelling moves. The comment that explained the compound wait moves into the helper's Javadoc. The comment about checking the server rather than the label stays where it is.

I could have written the new test as a continuation of the first one, but that test's name already describes a complete story. A failure in unfollowing would then be reported as a failure of the search-to-follow path. A separate test keeps the two failures apart. It costs one extra search against the stand-in server, and that search is already known to answer with two results.

For the row I use index 1, as the first test does. The suggestion test clicks position 1 to reach its only suggestion. That suggests position 0 is probably the pull-to-refresh header, so tapping row 0 could hit no company at all. TestSupport.newUser() gives a fresh account, so the company is certainly unfollowed when the first detail opens. This holds even though the first test follows the same row under a different user.

Waiting with openDetail(detail, "已关注") on the second opening is the real check that the state comes from the server. The label only changes after the detail loads. If that activity showed "关注", or never filled in the name, Await.until would not be satisfied and the test would fail there. In the same way, the final openDetail(detail, "关注") proves that a new activity loads the unfollowed state. It cannot have inherited a label from the earlier instances, because each call builds a new activity from the intent. The return value of that last call is not needed; the wait is the assertion.

Here are the values as the new test would see them. After the first click, follow reads "已关注" and followedOnServer(spell) returns true. The second opening reaches "已关注" with a non-empty name. Its click gives "关注", and followedOnServer(spell) returns false. The third opening then settles on "关注". Today none of this is exercised. Only the single step from "关注" to "已关注" and a true from the server is checked.

For the false check I need assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. Await.until is already called from tests that declare no checked exceptions, so the helpers need no throws clause. The blocking model call is also used from a test that declares throws Exception. I keep that declaration on the new test so it matches the first test. RxJava's toBlocking().first() throws no checked exception anyway.

Teardown already logs out and clears LocalServerApp.baseUrl. The new test logs a user in, which the @After method undoes, so nothing new is needed there. The new test uses the default application, not LocalServerApp. So the base URL is never redirected in it, and both requests go to the stand-in server, as in the first test.

The header comment describes what the first and last tests go on to check, and it says the first test reaches the detail activity. That stops being the whole story, so I will add a sentence there. It will say that a second test follows, reopens and unfollows the same company through fresh detail activities, and checks the server after each tap. The other three tests and their assertions stay untouched.

@@ -4,7 +4,9 @@
  * sent from the keyboard. Setup builds a fresh activity for each test and keeps its three views in
  * fields. Teardown clears LocalServerApp.baseUrl and logs out, so a redirected base URL or a
  * logged-in user does not carry into the next test. The first test goes on from a result row into
- * the detail activity and checks the follow on the server as well as on the label. The last test
+ * the detail activity and checks the follow on the server as well as on the label. The second test
+ * follows the same company, opens its detail anew to see the follow kept, unfollows it there and
+ * checks the server after each tap and a last fresh detail for the unfollowed state. The last test
  * points the base URL at a closed port so that one page request fails.
  */
 package com.renrobex.ebaiyin.company;
@@ -36,6 +38,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,6 +81,30 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the detail activity from the intent a result row started and waits until it has
+     * loaded: the follow label reads the given text and the company name is not empty. Whoever is
+     * logged in when this is called decides which follow state the detail loads.
+     */
+    private EnterpriseDetailAct openDetail(Intent detail, final String label) {
+        final EnterpriseDetailAct opened = Robolectric.buildActivity(EnterpriseDetailAct.class, detail).setup().get();
+        final TextView follow = opened.findViewById(R.id.Isfollow_tv);
+        // Waits for both the label and a non-empty company name, so a click comes after the detail
+        // has loaded.
+        Await.until(() -> label.equals(follow.getText().toString()) && opened.findViewById(R.id.enterprise_name) != null
+                && ((TextView) opened.findViewById(R.id.enterprise_name)).getText().length() > 0);
+        return opened;
+    }
+
+    /**
+     * Fetches the detail for the same company id again, so a check reads the follow state the
+     * server keeps rather than the label.
+     */
+    private boolean followedOnServer(String spell) {
+        return EnterpriseDetailModel.getInstance().gainEnterpriseDetail(spell).toBlocking().first()
+                .getData().get(0).isIsfollow();
+    }
+
     @Test
     public void typedNameGivesSuggestionsAndResultsThatOpenTheDetailToFollow() throws Exception {
         input.setText("深圳");
@@ -101,18 +128,38 @@
         // A new user is logged in before the detail activity is built, so it loads the unfollowed
         // state for that account.
         TestSupport.newUser();
-        final EnterpriseDetailAct opened = Robolectric.buildActivity(EnterpriseDetailAct.class, detail).setup().get();
-        final TextView follow = opened.findViewById(R.id.Isfollow_tv);
-        // Waits for both the unfollowed label and a non-empty company name, so the click comes
-        // after the detail has loaded.
-        Await.until(() -> "关注".equals(follow.getText().toString()) && opened.findViewById(R.id.enterprise_name) != null
-                && ((TextView) opened.findViewById(R.id.enterprise_name)).getText().length() > 0);
+        final TextView follow = openDetail(detail, "关注").findViewById(R.id.Isfollow_tv);
         follow.performClick();
         Await.until(() -> "已关注".equals(follow.getText().toString()));
         // Checks the server, not just the label: the detail fetched again for the same id reports
         // the company as followed.
-        assertTrue(EnterpriseDetailModel.getInstance().gainEnterpriseDetail(spell).toBlocking().first()
-                .getData().get(0).isIsfollow());
+        assertTrue(followedOnServer(spell));
+    }
+
+    @Test
+    public void followKeptOnReopeningAndUndoneBySecondTap() throws Exception {
+        input.setText("深圳");
+        Await.until(() -> TestSupport.count(suggestions) == 2);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Await.until(() -> results.getVisibility() == View.VISIBLE && TestSupport.count(results) == 2);
+        TestSupport.tapRow(results, 1);
+        Intent detail = TestSupport.started(act);
+        String spell = detail.getStringExtra(Constants.ENTERPRISE_DETAIL_ID);
+
+        // A fresh account, so the company starts unfollowed whatever earlier tests did.
+        TestSupport.newUser();
+        final TextView follow = openDetail(detail, "关注").findViewById(R.id.Isfollow_tv);
+        follow.performClick();
+        Await.until(() -> "已关注".equals(follow.getText().toString()));
+        assertTrue(followedOnServer(spell));
+
+        // The same user opens the detail anew: it must load as followed, and a tap there unfollows.
+        final TextView again = openDetail(detail, "已关注").findViewById(R.id.Isfollow_tv);
+        again.performClick();
+        Await.until(() -> "关注".equals(again.getText().toString()));
+        assertFalse(followedOnServer(spell));
+        // A last fresh detail must load the unfollowed state; the wait inside is the check.
+        openDetail(detail, "关注");
     }
 
     @Test
